Every upload carries only the headers stored with its own task. An app that wants the same header on all its uploads, such as a client version or a language, has to repeat it for each task, and a task stored before the value changed goes out with the old one.

Let the app call `setDefaultHeaders` on `UploadApi` with headers that go with every upload scheduled afterwards. A task's own header must win over a default of the same name in any letter case. Blank names, null values and names differing only in case should be refused with `IllegalArgumentException`. Without defaults, nothing changes.

Today the headers of an upload come from one place only. `scheduleUpload` builds the worker's input map, and if `task.headersJson` is not null it parses that string and puts each entry in the map under its name with `header_` in front. If `headersJson` is null, the input has no header entries at all. There is no way for the app to say that some header belongs to all uploads.

That matters because some headers describe the app and not the video. A client version or a language is the same for every task at a given moment, yet it has to be baked into each task's JSON. It also goes stale: the stored string is fixed when the task is created, so a task that runs again much later repeats whatever was true then. A value held by the API object and read at scheduling time solves both.

I want this to live where the input is put together, not where tasks are created. The enqueue block stores the task and then calls `scheduleUpload`, and retrying probably ends there too, though that is worth checking. If I merged the defaults into `headersJson` before the insert, they would become part of the saved row, and a later run could no longer tell the task's own header from an old default. Merging in the input leaves the stored task alone and lets each scheduling pick up the current defaults.

Another way is an extra constructor argument. The component that builds `UploadApi` passes five arguments today, and that call has to keep working, so it would need an overload. More importantly, a constructor fixes the values for the life of the object, while a language can change during a session. A setter fits better, and an empty map passed to it serves as the way to clear the defaults, so no second method is needed.

The precedence rule is the part that needs care. A task's own header is the more specific statement, so it must win. HTTP header names are case-insensitive, though, and the input map is an ordinary `HashMap` whose keys are not. Putting the defaults in first and letting the task overwrite them would work only when the spelling matches exactly; otherwise both would reach the worker. So I hold the defaults in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, copy it for each scheduling, remove each name the task supplies, and add what is left. The copy constructor for sorted maps keeps the comparator, so the removal ignores case as well.

Take a task whose `headersJson` is `{"x-client":"beta"}`, with defaults `X-Client` = `7` and `Accept-Language` = `en` wanted by the app. The present lines can only produce `header_x-client` = `beta`, since there is nowhere to give the defaults. With the new lines the task's entry goes in first and takes `X-Client` out of the copy, and then `header_Accept-Language` = `en` is added. The input ends with those two header entries, and there is no `header_X-Client`.

A second case is a task with `headersJson` null. Now the block is skipped and no header entry is written. With the same two defaults, the new code writes `header_X-Client` = `7` and `header_Accept-Language` = `en`. If the app never calls the setter, the copy is empty, the last loop does nothing, and the input is what it is today. I deliberately do not put the task's own headers through the case-insensitive map: a task that has both `X-A` and `x-a` gets two entries now and should keep getting them.

The setter should reject input that has no sensible meaning. A null or blank name cannot be a header, and a null value gives the worker nothing to send. Two names that differ only in case are ambiguous, because which one survived would depend on the iteration order of the caller's map. Each of these throws `IllegalArgumentException` at the call, which is far easier to trace than a strange upload later. The checks fill a local map that is assigned to the field only at the end, so a refused call leaves the previous defaults in force.

Threading is simple if the map is never touched after it is published. The setter may be called on one thread while an upload is being scheduled on another, so the field is volatile and each call replaces the whole map. A scheduling works on its own copy and sees either the old set or the new one, never a mixture.

Work that WorkManager already has keeps the input it was given. Reaching into queued requests would mean replacing them, and `scheduleUpload` replaces any earlier run of the same task, so a change of language could restart an upload in progress. That is a poor trade, and I state the limit in the setter's comment. The defaults also live only in memory, so the app sets them again after a restart. Since WorkManager keeps each request's input, uploads handed over earlier do not depend on that.

The header handling moves into a small helper beside `scheduleUpload`, because the parse, the precedence rule and the final loop belong together. The failure for stored headers that are not JSON keeps its exception type, text and cause, and it is still thrown while the input is being built. The `header_` prefix is now written from two statements, so it becomes a constant with the same value; the worker relies on it. The comment on `scheduleUpload` should say that both kinds of headers are in the input.

Tests should capture the request given to WorkManager and look at its input data. They should pin down the untouched case without defaults, a task without headers receiving the defaults, and the mixed-case conflict where only the task's entry remains. I would also check that a second `setDefaultHeaders` replaces the first, that an empty map clears it, that changing the caller's map afterwards has no effect, and that each refused input throws and leaves the earlier defaults in use.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -45,6 +46,8 @@
     public static final List CANCELLABLE_STATES = Arrays.asList(UploadState.QUEUED, UploadState.UPLOADING);
     /** The states a task can be retried from. */
     static final List RETRYABLE_STATES = Arrays.asList(UploadState.FAILED, UploadState.CANCELED);
+    /** Marks the entries of the worker's input that are headers of the upload. */
+    private static final String HEADER_PREFIX = "header_";
 
     public final VideoUploadDao store;
     public final Clock clock;
@@ -54,6 +57,8 @@
     public final Set cancelledIds = ConcurrentHashMap.newKeySet();
     public ScottyBackgroundUploaderFlutterApi flutterApi;
     private Job events;
+    /** The headers for every upload, by name in any letter case; replaced as a whole, never changed. */
+    private volatile TreeMap defaultHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
     public UploadApi(VideoUploadDao store, Clock clock, TransferRepository statusLog, WorkManager workManager, Class workerClass) {
@@ -82,6 +87,32 @@
         ScottyBackgroundUploaderHostApiSetup.setUp(binding.getBinaryMessenger(), null);
         this.flutterApi = null;
         this.events.cancel(null);
+    }
+
+    /**
+     * Sets the headers that go with every upload scheduled from now on, such as a client version.
+     * They replace the ones set before; an empty map clears them. A header that a task carries
+     * itself wins over the default of the same name, whatever the letter case. Uploads already
+     * handed to WorkManager keep the headers they have.
+     *
+     * @throws IllegalArgumentException if a name is blank, a value is null or two names differ only
+     *         in letter case; the defaults set before then stay
+     */
+    public final void setDefaultHeaders(Map<String, String> headers) {
+        TreeMap checked = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A default header has no name");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Default header " + name + " has no value");
+            }
+            if (checked.put(name, header.getValue()) != null) {
+                throw new IllegalArgumentException("Default header " + name + " is given twice");
+            }
+        }
+        this.defaultHeaders = checked;
     }
 
     /** Runs block, then gives reply the result, or the failure. */
@@ -122,26 +153,38 @@
         return event;
     }
 
+    /** Puts the task's own headers in the worker's input, then the default ones it does not carry. */
+    private void putHeaders(Map input, VideoUploadTaskEntity task) {
+        TreeMap missing = new TreeMap(defaultHeaders);
+        if (task.headersJson != null) {
+            try {
+                JSONObject headers = new JSONObject(task.headersJson);
+                for (Iterator names = headers.keys(); names.hasNext(); ) {
+                    String name = (String) names.next();
+                    input.put(HEADER_PREFIX + name, headers.getString(name));
+                    missing.remove(name);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Stored headers of task " + task.taskId + " are not JSON", e);
+            }
+        }
+        for (Iterator entries = missing.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry header = (Map.Entry) entries.next();
+            input.put(HEADER_PREFIX + header.getKey(), header.getValue());
+        }
+    }
+
     /**
      * Hands the task to WorkManager as unique work named by its id, replacing any earlier run; the
-     * worker reads the file, the session URL and "header_"-prefixed headers from its input.
+     * worker reads the file, the session URL and "header_"-prefixed headers, both the task's own
+     * and the default ones, from its input.
      */
     final void scheduleUpload(VideoUploadTaskEntity task) {
         Map input = new HashMap();
         input.put("taskId", task.taskId);
         input.put("localFilePath", task.localFilePath);
         input.put("scottySessionUrl", task.scottySessionUrl);
-        if (task.headersJson != null) {
-            try {
-                JSONObject headers = new JSONObject(task.headersJson);
-                for (Iterator names = headers.keys(); names.hasNext(); ) {
-                    String name = (String) names.next();
-                    input.put("header_" + name, headers.getString(name));
-                }
-            } catch (JSONException e) {
-                throw new IllegalStateException("Stored headers of task " + task.taskId + " are not JSON", e);
-            }
-        }
+        putHeaders(input, task);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(task.requiresUnmeteredNetwork ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .setRequiresCharging(task.requiresCharging)
